A choice holds its own text, its pros and its cons in both Thai and English, but it offers no way to ask for the text that suits the reader. Each screen must pick the language itself and decide what to show when that translation is null or blank. We want a choice to give its text, pros and cons for a given locale: Thai for a Thai locale, English for any other, the other language when the preferred text is missing, and an empty string when neither exists. The JSON and parcel formats must stay as they are.

The header comment says that this class holds one option with Thai and English text for the choice and for its pros and cons. The class body, however, opens with describeContents and goes straight on to the parcel layout. Nothing there relates the two languages to each other. The class stores three pairs of strings and leaves each caller to work out which half of a pair belongs on the screen.

That decision has two parts, and the second is easy to forget. The first is matching the reader's language. The second is what to do when the matching text is absent, and the parcel comment itself describes the eight strings as nullable, so this can happen. The consent view holder keeps an ArrayList of Choices, so it probably has to make this decision for every row it binds. A rule about the pairs belongs next to the pairs, where it is written once and gives the same answer for all three.

I add three functions, localizedChoice, localizedPros and localizedCons, which each pass their pair to one private helper, pickText. Three named functions suit callers better than a public helper that takes two strings, because a caller can then never combine the Thai text of one pair with the English text of another. The helper compares locale.language with "th", takes the Thai or the English text as preferred, and treats the remaining one as the fallback. The code "th" becomes a private constant in the CREATOR companion, the only companion the class can have.

The locale is a required parameter. A default of Locale.getDefault() would be shorter to call, but an app with its own language switch can show a language that differs from the process default, and such a default would then be wrong without any warning. Taking a Locale also avoids a bare isThai flag, whose meaning is hard to read at the call site. Only the language part is compared, so the country does not matter: Locale("th") and Locale("th", "TH") both select Thai.

Take a choice whose choiceTh is null and whose choiceEn is "Accept", shown to a Thai reader. Today a caller that follows the language reads choiceTh and gets null, so the label is empty unless that caller has its own fallback. With the new function, localizedChoice(Locale("th")) finds no preferred text and returns "Accept". Now take prosTh as two spaces and prosEn as "Faster service". Reading prosTh today gives the two spaces, whereas localizedPros with the same locale returns "Faster service", because blank text counts as missing.

The fallback works in both directions. Under Locale.ENGLISH, a choice with only Thai text returns the Thai text, which tells the reader more than an empty label does. Locale.JAPAN counts as not Thai, so it prefers English in the same way. If both texts are null or blank, the result is an empty string, so the return type is a plain String and a caller needs no null check. Text that does qualify comes back exactly as stored, without trimming.

The stored formats need care, since writeToParcel and CREATOR must agree on eleven values. I add functions and no constructor property, so there is nothing new to write or read, and Topic's call to Choices.CREATOR.createFromParcel(parcel) is unaffected. Gson works from fields, not functions, and it skips static fields by default, so the constant does not reach the JSON either. I add a short paragraph to the header comment to say that these texts are derived, so that nobody later tries to add them to the parcel.

A test should pin down the selection for a Thai locale, for English and for a third language, each with both texts present. It should then cover null and blank preferred text in both directions, and the empty result when both are missing. Giving all six strings distinct values and calling all three functions would also catch a mistake in which one of them reads the wrong pair. Callers that choose a language themselves keep working and can move over one at a time.

@@ -3,6 +3,9 @@
  * acceptance flag and timestamp. Gson maps it from JSON, and a Parcel moves it between Android
  * components. writeToParcel writes eleven values, and CREATOR rebuilds an instance by reading them
  * back in that same order, so the two lists must change together.
+ *
+ * The localized functions pick the Thai or English text for a locale. They derive it from the
+ * stored strings, so neither the JSON nor the parcel carries anything for them.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class Choices(
@@ -25,6 +29,33 @@
     @SerializedName("acceptedDTTM") var acceptedDTTM : String ?="",
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * The text of the choice for [locale]: Thai for a Thai locale, English for any other. When
+     * that text is null or blank the other language is used, and when both are, the result is
+     * an empty string.
+     */
+    fun localizedChoice(locale: Locale): String = pickText(choiceTh, choiceEn, locale)
+
+    /**
+     * The pros for [locale], chosen by the same rule as [localizedChoice].
+     */
+    fun localizedPros(locale: Locale): String = pickText(prosTh, prosEn, locale)
+
+    /**
+     * The cons for [locale], chosen by the same rule as [localizedChoice].
+     */
+    fun localizedCons(locale: Locale): String = pickText(consTh, consEn, locale)
+
+    private fun pickText(thai: String?, english: String?, locale: Locale): String {
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) thai else english
+        val fallback = if (isThai) english else thai
+        // Blank text counts as missing, so a label is empty only when neither language has text.
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The order here is the parcel layout: two ints, then eight nullable strings, then isSelected
@@ -46,6 +77,9 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<Choices> {
+        // ISO 639 code that Locale.language returns for Thai.
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(source: Parcel): Choices = source.run {
             // Starts from a default instance and assigns each field as it is read. A field added
             // to the class but not read here keeps its constructor default.
